The continue button on the live view's network-error warning is a dead end once the connection is back. While the network is still down it shows a "check and retry" toast, which is right. But once the network is available again, tapping the same button does nothing: the warning stays up and playback never restarts, so the user has to leave the screen to recover. A tap on the retry warning with a working network should dismiss it and start or resume playback, the same way continuing on mobile data does.

Today `onClick` switches on the type of the warning's current message. Type 1 is the mobile-network prompt. It logs the action, hides `mobileWarningView`, sets the static `PumpkinStaticManager.isShowMobileTip`, and then picks a playback action. With no current video view it calls `liveView.startVideo()`. Otherwise it looks at the current player's `currentState`: state 3 leaves the player alone, state 5 calls `BaseVideoView.goOnPlayOnResume()`, and any other state starts the video again.

Type 2 is labelled as a network error that needs a retry, but it only checks `PumpkinNetObserved.getInstance().netWorkIsAvailable()`. When that is false it shows `R.string.net_exp_check_and_retry`. When it is true the branch falls through to `break`, and the comment above it admits that nothing happens. A button whose purpose is "retry" therefore never retries. That is the gap.

The wanted behaviour for type 2 with a working network is to hide the warning and do what type 1 does after its bookkeeping: start fresh if there is no current video view, otherwise act on the player's state. The simplest honest way is to move that state-dependent block out of case 1 into a private method on the listener, `resumeOrStartPlayback()`, and call it from both branches. I prefer this to copying the nested `if`/`switch` into case 2. Two copies would drift, and the state mapping (3 untouched, 5 resumed, everything else restarted) is exactly the kind of rule that should live in one place. The method keeps the existing comments, so the meaning of states 3 and 5 still reads beside the code.

Case 2 must stay narrow in what it reuses. It must not call `actionLog.clickMobileNetGoOnPlayBtn()`, because that action means "continue on mobile data" and a retry after an outage is a different user action. It also must not set `PumpkinStaticManager.isShowMobileTip`, because the user never agreed to play over mobile data here. So the retry branch only hides `mobileWarningView` and calls the shared method. If the restored connection is a mobile one, `liveView.startVideo()` probably runs its own network check and brings the mobile prompt back. That still needs checking in the live view, but leaving the static flag alone is what keeps that path possible.

Case 1 keeps the same order of effects: action log, hide, debug log, set the flag, then the playback decision. Its result for every state is unchanged, since the moved block is the same logic. The only structural difference is an early `return` after the fresh start, in place of the `else`. The doc comment at the head of the file describes type 2 as only showing a toast, so that sentence gets extended to say it otherwise dismisses the warning and retries. The comment inside case 2 is rewritten to describe both outcomes.

Two examples. First, a type-2 message with the network still down: before and after, a short toast with `net_exp_check_and_retry` appears and the warning stays visible. Second, a type-2 message with the network back and a current player in some state other than 3 or 5, which is likely after a failed load. Today nothing happens and the warning remains. With the change the warning hides and the player's state falls to the default branch, so `liveView.startVideo()` is called. With a current player in state 5 the retry calls `BaseVideoView.goOnPlayOnResume()` instead. In state 3 the warning simply closes and the player is left as it is.

Other edge cases are unchanged. Message types other than 1 and 2 still reach no branch and do nothing. If `getCurrentJzvd()` returns null during a retry, the fresh-start path runs as it already does for type 1. The shared method is private and the constructor and `onClick` signature stay the same, so the live view that installs this listener needs no change.

A test should pin down four things. A type-2 click with no network shows the toast and does not hide the warning or start video. A type-2 click with network hides the warning and starts video when there is no current player. Neither type-2 path touches `isShowMobileTip` or the action log. And type 1 still produces the same three state-dependent outcomes as before.

@@ -1,7 +1,7 @@
 /*
  * Handles the continue button on the live view's mobile warning by message type: type 1 dismisses
  * the warning and starts or resumes playback, type 2 shows a toast if the network is still
- * unavailable, other types do nothing.
+ * unavailable and otherwise dismisses the warning and retries playback, other types do nothing.
  */
 package cn.welrafen.view;
 
@@ -28,6 +28,31 @@
         liveView = pumpkinLiveViewView;
     }
 
+    /**
+     * Starts or resumes playback according to the current player's state.
+     */
+    private void resumeOrStartPlayback() {
+        // With no current video view a fresh start is made; otherwise the current player's
+        // state picks the action.
+        if (PumpkinVideoViewManager.getCurrentJzvd() == null) {
+            liveView.startVideo();
+            return;
+        }
+        switch (PumpkinVideoViewManager.getCurrentJzvd().currentState) {
+            // State 3 leaves the player as it is; state 5 resumes through
+            // BaseVideoView; any other state starts the video again.
+            case 3:
+
+                break;
+            case 5:
+                BaseVideoView.goOnPlayOnResume();
+                break;
+            default:
+                liveView.startVideo();
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (liveView.mobileWarningView.getCurrentMessage().getType()) {
@@ -42,30 +67,16 @@
                 // begins.
                 PumpkinStaticManager.isShowMobileTip = true;
 
-                // With no current video view a fresh start is made; otherwise the current player's
-                // state picks the action.
-                if (PumpkinVideoViewManager.getCurrentJzvd() == null) {
-                    liveView.startVideo();
-                } else {
-                    switch (PumpkinVideoViewManager.getCurrentJzvd().currentState) {
-                        // State 3 leaves the player as it is; state 5 resumes through
-                        // BaseVideoView; any other state starts the video again.
-                        case 3:
-
-                            break;
-                        case 5:
-                            BaseVideoView.goOnPlayOnResume();
-                            break;
-                        default:
-                            liveView.startVideo();
-                            break;
-                    }
-                }
+                resumeOrStartPlayback();
                 break;
             case 2: // 网络错误，需要重试
-                // When the network is available again, nothing happens here.
+                // While the network is still down only a toast is shown; once it is back the
+                // warning is dismissed and playback is retried.
                 if (!PumpkinNetObserved.getInstance().netWorkIsAvailable()) {
                     Toast.makeText(liveView.getContext(), R.string.net_exp_check_and_retry, Toast.LENGTH_SHORT).show();
+                } else {
+                    liveView.mobileWarningView.hide();
+                    resumeOrStartPlayback();
                 }
                 break;
         }
